Once a script has started, nothing can stop it early. It can only run until its last object, and that may take many frames of sleeps, pause hooks and nested if or else blocks. Callers such as the script manager need a way to end a running script right away, for example when the player skips a cutscene. They should also be able to choose whether a top-level script still counts as finished for persistence. A skipped once-only script should not replay, but a script abandoned for other reasons should leave the save untouched.

Today `update` returns true in only one case: `curSO` has reached `active.list.size()`. It can get there at the top of the call or right after the last object in the loop. Every other path returns false. A caller that wants to drop a script has two choices. It can throw the executor away, and then the onlyOnce bookkeeping never happens. Or it can keep updating it until the sleeps, child blocks and pause hooks have all played out. Neither is a clean "skip". The executor has no notion of being told to stop.

What I want is a public `cancel(boolean recordAsFinished)`. After it is called, the next `update` returns true without dispatching any further object. A cancelled script can then be removed by the same code path that removes a finished one. I also add `isCancelled()` so the caller can tell the two outcomes apart once `update` has returned true.

The persistence part needs care. The end-of-script logic appears twice in `update`, once at the early "check if we are finished" point and once after `curSO++` in the loop. Both copies do the same thing. If `!isChild`, they call `SaveManager.addFinishedScript(activeName)` when `onlyOnce` is true and `SaveManager.save()` when `saveAtEnd` is true, treating null as false. Cancellation has to decide whether to run that logic, so a third copy would be a bad idea. I pull it into one private `recordFinished()`, and all three endings go through it.

The guard lives inside `recordFinished()` itself. It returns immediately when `isChild` is set, or when the script is cancelled and `recordOnCancel` is false. Putting the guard there matters for one case. A scriptable may call `cancel(false)` from inside its own `actOn` while the last object is being dispatched. The loop then increments `curSO`, hits the end-of-list check and returns true. With the guard in the helper, that path still skips persistence, as the caller asked. With `cancel(true)`, the script is treated as if it ran to its end for persistence. Both onlyOnce and saveAtEnd then apply, which is exactly what a skipped once-only cutscene needs.

The cancel check goes at the very top of `update`, before the child handling. If it sat after the child branch, a cancelled parent with a running if-block would keep feeding frames to that child. While a child is present, the parent returns false unconditionally. At the top, the check drops the child and the sleep timer, calls `recordFinished()` and returns true. The child needs no cancel call of its own. It is simply discarded, and as a child it would never have touched persistence anyway.

Inside the loop I add `!cancelled` to the while condition. That way a cancel issued by a scriptable mid-frame stops further objects in the same frame. The loop then falls out, `update` returns false, and the next call ends the script at the top check. The comment above the loop lists what stops it, so it gets "or the script is cancelled" added. The Javadoc of `update` says true means finished, so it has to mention cancellation too.

Pause hooks are one edge I leave alone on purpose. The `pauseHooks` list belongs to the caller, and the executor only appends to it. Clearing it on cancel would be reaching into the manager's state. The manager probably has to clear it itself when it drops a cancelled executor. That still has to be checked there, and I say so in the `cancel` Javadoc. Cancelling a script that has already finished is harmless: `update` returns true either way.

An example: a top-level script with `onlyOnce` true and two objects, a sleep of 2 and then a dialog object, updated with a step of 0.02. Under the present code, the first update creates the timer and returns false. After that, roughly a hundred more updates go by before the dialog is dispatched and `addFinishedScript("s")` runs. With the new code, calling `cancel(true)` after that first update makes the second update return true immediately. The dialog never reaches any scriptable, and `addFinishedScript("s")` still runs. With `cancel(false)` the second update also returns true, but SaveManager is never called.

A second example is a script that is inside a True branch's child. Today the parent returns false for every frame the child runs. After `cancel(false)` on the parent, the next update returns true at once, and neither the rest of the child nor the parent's remaining objects run.

Existing callers keep working. The constructor and `update` keep their signatures, and the new fields default to not cancelled, so a script that is never cancelled behaves exactly as now. The only difference is that its persistence logic runs through the helper. A test in the existing style should pin down four things. First, `cancel(false)` after a sleep makes the next `update` return true and leaves no finished-script record. Second, `cancel(true)` on an onlyOnce script records it. Third, a cancel issued from inside `actOn` stops the remaining objects of that frame. Fourth, a parent cancelled while a child block runs ends on the next call.

@@ -29,6 +29,14 @@
     private int curSO = 0;
     private Timer sleepTimer = null;
     private ScriptExecutor child = null; // used for executing ifBlock / elseBlock
+    /**
+     * Set by cancel(); the next update ends the script without running the remaining objects.
+     */
+    private boolean cancelled = false;
+    /**
+     * Whether a cancelled top-level script still applies onlyOnce / saveAtEnd as if it had ended.
+     */
+    private boolean recordOnCancel = false;
 
     public ScriptExecutor(Script active, String activeName, boolean isChild) {
         this.active = active;
@@ -44,11 +52,52 @@
     }
 
     /**
-     * Returns true if the script is finished and should be removed
+     * Stops the script early, e.g. when the player skips a cutscene. The next update call returns
+     * true without running any further object; a running child block and sleep are dropped.
+     * Pause hooks already handed out stay in the caller's list.
+     * @param recordAsFinished if true, a top-level script still applies onlyOnce and saveAtEnd,
+     *                         so a skipped once-only script does not run again
+     */
+    public void cancel(boolean recordAsFinished) {
+        cancelled = true;
+        recordOnCancel = recordAsFinished;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Applies the end-of-script persistence: onlyOnce marks the script finished and saveAtEnd
+     * saves the game. Child scripts and scripts cancelled without recording never touch it.
+     */
+    private void recordFinished() {
+        if (isChild || (cancelled && !recordOnCancel)) {
+            return;
+        }
+        // onlyOnce and saveAtEnd are nullable; null counts as false.
+        if (active.onlyOnce != null && active.onlyOnce) {
+            SaveManager.addFinishedScript(activeName);
+        }
+        if (active.saveAtEnd != null && active.saveAtEnd) {
+            SaveManager.save();
+        }
+    }
+
+    /**
+     * Returns true if the script is finished or cancelled and should be removed
      * @param dTime time step delta
-     * @return true if the script is finished, false otherwise
+     * @return true if the script is finished or cancelled, false otherwise
      */
     public boolean update(float dTime, List<ScriptManager.IPauseScriptHook> pauseHooks, List<IScriptable> scriptables, List<IScriptable> toAdd) {
+        // A cancelled script ends here, before its child, timer or next object gets another frame.
+        if (cancelled) {
+            child = null;
+            sleepTimer = null;
+            recordFinished();
+            return true;
+        }
+
         // update the child if present
         if (child != null) {
             // While a child runs, the parent does nothing else and returns false even in the frame
@@ -74,21 +123,13 @@
 
         // check if we are finished
         if (curSO >= active.list.size()) {
-            if (!isChild) { // don't update persistence if this is a child script
-                // onlyOnce and saveAtEnd are nullable; null counts as false.
-                if (active.onlyOnce != null && active.onlyOnce) {
-                    SaveManager.addFinishedScript(activeName);
-                }
-                if (active.saveAtEnd != null && active.saveAtEnd) {
-                    SaveManager.save();
-                }
-            }
+            recordFinished(); // does nothing for child scripts
             return true;
         }
 
-        // Keeps running objects within one frame until one sets a timer, adds a pause hook or
-        // starts a child.
-        while (active != null && sleepTimer == null && !active.list.isEmpty() && pauseHooks.isEmpty() && child == null) {
+        // Keeps running objects within one frame until one sets a timer, adds a pause hook,
+        // starts a child or the script is cancelled.
+        while (active != null && sleepTimer == null && !active.list.isEmpty() && pauseHooks.isEmpty() && child == null && !cancelled) {
             ScriptObject scriptObject = active.list.get(curSO);
 
             if (scriptObject instanceof ConditionalSO) {
@@ -134,14 +175,7 @@
             // Finishing here, in the same frame as the last object, lets the caller drop the
             // executor without an extra update.
             if (curSO >= active.list.size()) {
-                if (!isChild) { // don't update persistence if this is a child script
-                    if (active.onlyOnce != null && active.onlyOnce) {
-                        SaveManager.addFinishedScript(activeName);
-                    }
-                    if (active.saveAtEnd != null && active.saveAtEnd) {
-                        SaveManager.save();
-                    }
-                }
+                recordFinished(); // skipped for children and for cancels without recording
                 return true;
             }
         }
